The web view sends script to the page through three separate calls, two with hand-written function wrappers. Building and sending script should follow a single path, so a later adjustment cannot miss one. Callers and the results they receive must stay the same.

checkFunctionExists writes its own immediately invoked function and passes it to evaluateJavascript, while evaluateCommand builds the same kind of wrapper around a command. evaluateCommand then splits on whether function is null and repeats the evaluateJavascript call in both branches, differing only in the second argument. That makes three places that talk to the page, and any adjustment to the wrapper has to be made twice.

The existence test is really just a command whose value is a boolean, so I can hand it to evaluateCommand as an expression. The if/else that returns true or false becomes a double negation of window.$functionName. I keep the negation because returning the bare property would send back a serialised value rather than a boolean, and WebViewAvailabilityHandler calls toBoolean() on what is probably this result. In evaluateCommand the only thing that varies is the callback, so a safe call on function yields either a ValueCallback or null, and one evaluateJavascript call is enough. Dropping the wrapper from evaluateCommand instead would not work, since its comment says the wrapper is what makes the command's value the script result.

Take "onSystemBack" as the function name. Today the page runs (function() { if(window.onSystemBack){return true; }else{return false;}})(); and afterwards it runs (function() { return !!window.onSystemBack; })();. Both give "true" when the function is defined and "false" when it is missing. A property holding 0 or an empty string still counts as missing, so the comment about truthiness remains correct. For evaluateCommand(null, "offerAppInstalled()"), the script is identical and the callback is still null.

Both signatures stay as they are, so the bridge can keep passing its AvailabilityCallback to checkFunctionExists. The text of the existence script does change, which only matters to something that compares it literally. A test should pin down the "true" and "false" results for a defined, an absent and a falsy property, that a supplied callback receives the command's value, and that a null callback still lets the command run.

@@ -65,8 +65,8 @@
     fun checkFunctionExists(function: (String) -> Unit, functionName: String) {
         // The test uses the truthiness of window.$functionName, so a property that exists but
         // holds a falsy value also counts as missing.
-        evaluateJavascript("(function() { if(window.$functionName){return true; }else{return false;}})();",
-            function)
+        // The double negation keeps the result a plain "true" or "false", whatever the property is.
+        evaluateCommand(function, "!!window.$functionName")
     }
 
     @Suppress("SameParameterValue")
@@ -77,17 +77,11 @@
         // The immediately invoked wrapper makes the command's value the script result, e.g.
         // "owPause()" becomes "(function() { return owPause(); })();".
         val commandToEvaluate = "(function() { return $command; })();"
-        if (function != null) {
-            evaluateJavascript(
-                commandToEvaluate,
-                ValueCallback<String> {
-                        s -> function(s)
-                })
-        } else {
-            evaluateJavascript(
-                commandToEvaluate,
-                null)
-        }
+        evaluateJavascript(
+            commandToEvaluate,
+            function?.let { callback ->
+                ValueCallback<String> { s -> callback(s) }
+            })
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
